The range bar can only be given its bounds. Setting a bound puts its thumb on that bound, so every bar opens with the whole span selected. The only way to choose a narrower span is to drag by hand, and the chosen span cannot be read back from the view. A search screen cannot restore a previous year or rating filter, or preselect a sensible default.

Callers need to place each thumb at a value inside the bounds and to read the current selection back. Out-of-range or crossing values must be handled sensibly, and listeners must stay in step with the selection.

Today the selection changes in two ways. setMinValue and setMaxValue each round the new bound, move their own thumb onto it and pull the other thumb along if it would be left on the wrong side. moveThumb follows a drag, clamps the value through xToValue and stops one thumb at the other. Nothing lets a caller put selectedMin or selectedMax anywhere other than on a bound. The only read access is the listener, which gets Math.round of both values. That is why a search screen that wants, say, ratings 3 to 10 on a bar bounded 1 to 10 has no way to ask for it.

I want two setters for the selected values, setMinStartValue and setMaxStartValue. These are the names the crystal range seekbar library uses for the same job, and that library's listener interface is already what this view reports through. I also want two getters, getSelectedMinValue and getSelectedMaxValue, that return the rounded selection as an int. That matches what notifyListener hands out.

The setters must keep the same invariants as the rest of the class. The field comment promises that the selection only holds whole numbers produced by Math.round, so each setter rounds. It must also lie inside the bounds, because valueToX would otherwise draw a thumb off the track. I put that in one small helper, roundIntoBounds, next to the mapping code. It rounds, caps at maxValue and then raises to minValue. For a bar whose bounds somehow stand inverted, that yields minValue, which is also where valueToX parks both thumbs in that case.

The setters also keep min ≤ max. The question is whether a crossing value should be stopped at the other thumb, as a drag is, or should push the other thumb along, as the bound setters do. I follow the bound setters. A programmatic call states an intent, and clamping setMaxStartValue(2) to a selectedMin of 3 would silently give a different value than asked for. Pushing means the last call always wins, and then the order in which a caller sets the two values only matters when they cross.

Unlike the bound setters, these setters notify the listener. The listener exists to report the selected range, and a caller that changes the selection from code usually has labels bound to that listener which would otherwise show stale numbers. The bound setters keep their present behaviour of only redrawing. Their comment says exactly that, and I do not touch them. The class comment does change. It now says that the bounds should be set first, because a later bound setter moves its thumb back onto the bound. It also says the listener hears start values too.

Take the rating bar, which gets setMaxValue(10f) then setMinValue(1f), so bounds 1..10 and selection 1..10. Today a caller wanting 3..10 has no call to make. Under the new lines setMinStartValue(3.4f) rounds to 3, selectedMax stays 10, the bar redraws and the listener receives (3, 10). setMinStartValue(12f) caps at 10, and because selectedMax is 10 the result is (10, 10). A following setMaxStartValue(2f) gives 2, which is below selectedMin, so selectedMin is pulled to 2 and the listener hears (2, 2). getSelectedMinValue then returns 2.

Edge cases include start values set before the bounds. A later setMinValue or setMaxValue overwrites them, which the comment now warns about. Values below minValue are raised to it. Negative and fractional inputs go through the same Math.round as elsewhere, so 2.5 becomes 3. Nothing in the touch code changes, and the drag rules and the listener's behaviour on drags stay as they are.

A test should pin down rounding and capping at both ends. It should check that a crossing start value pulls the other thumb, and that each setter fires the listener exactly once with the new pair. It should confirm that the bound setters still fire nothing, and that the getters agree with what the listener last received.

@@ -22,8 +22,9 @@
 
 /**
  * A horizontal bar with two thumbs that pick a range of whole numbers between a minimum and a
- * maximum. Setting a bound moves its thumb to it. The listener hears the range when it is set
- * and on every move of a thumb.
+ * maximum. Setting a bound moves its thumb to it, so the bounds go first; the start values can
+ * then place either thumb anywhere between them. The listener hears the range when it is set,
+ * when a start value is set and on every move of a thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -95,6 +96,30 @@
         return this;
     }
 
+    public RangeSeekBar setMinStartValue(float value) {
+        // Rounds the value into the bounds, moves the min thumb to it and pushes the max thumb up
+        // if it lay below. On bounds 1..10, setMinStartValue(3.4) gives 3 and setMinStartValue(12)
+        // gives 10. Unlike setMinValue, the listener hears the new range.
+        selectedMin = roundIntoBounds(value);
+        if (selectedMax < selectedMin) {
+            selectedMax = selectedMin;
+        }
+        invalidate();
+        notifyListener();
+        return this;
+    }
+
+    public RangeSeekBar setMaxStartValue(float value) {
+        // Mirror of setMinStartValue for the max thumb.
+        selectedMax = roundIntoBounds(value);
+        if (selectedMin > selectedMax) {
+            selectedMin = selectedMax;
+        }
+        invalidate();
+        notifyListener();
+        return this;
+    }
+
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         // Reports the current range at once, so a new listener starts in step with the view.
         this.listener = listener;
@@ -105,6 +130,14 @@
         if (listener != null) {
             listener.valueChanged(Math.round(selectedMin), Math.round(selectedMax));
         }
+    }
+
+    public int getSelectedMinValue() {
+        return Math.round(selectedMin);
+    }
+
+    public int getSelectedMaxValue() {
+        return Math.round(selectedMax);
     }
 
     private float trackLeft() {
@@ -115,6 +148,12 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    private float roundIntoBounds(float value) {
+        // Rounds like the bound setters, then caps at maxValue and raises to minValue, so inverted
+        // bounds give minValue, where valueToX puts both thumbs.
+        return Math.max(minValue, Math.min(maxValue, Math.round(value)));
     }
 
     private float valueToX(float value) {
